Every screen rotation on the news item screen throws away the item that is already on display. The new activity instance shows the progress state, asks the server for the same item's content again and makes the WebView parse and lay out the same page again. On slow connections the reader loses the text until the reply comes back. Retry from the error state can also start a second fetch of the same item while one is still running. The content already loaded should survive a configuration change, and only one content fetch per item should run at a time.

Today onCreate reads the News extra, binds the views and always ends with startRequest(). That method switches the lce layout to progress and subscribes to presenter.loadNewsContent(data.id, data.nag). A rotation destroys the activity and creates a new one with the same intent, so this whole path runs again. It makes a fresh network round trip and, when the reply arrives, onReceiveData makes a fresh loadDataWithBaseURL call. The WebView has to tear down the page it had and parse the HTML again, which is one of the more expensive things this screen does. The response that produced the old page is already held in the contentResponse field, and it is simply dropped with the old instance.

Take an item with id 42 that has loaded. Under the present lines, rotating calls startRequest, the user sees the progress state, loadNewsContent(42, nag) goes out again, and the same title, date and content are set again once it answers. Under the new lines, the old instance hands its contentResponse to the new one, and onCreate calls onReceiveData with it directly. The content state appears straight away and no request is made.

For the hand-over I use the activity's non-configuration instance. I override onRetainCustomNonConfigurationInstance to return contentResponse and read getLastCustomNonConfigurationInstance() in onCreate. I considered writing the response into the saved-instance bundle instead. That would need NewsContentResponse to be Serializable or Parcelable, which I cannot rely on from here. It would also push a potentially large HTML string through the bundle, which has a size limit. The retained object lives only across configuration changes, and that is exactly the case I want. I also considered restoring the WebView alone through its own saveState. That would still leave the title, the date and the open-URL button without data, and the page was loaded from a data string anyway.

The retained object is null when the old instance never received data, either because it was still loading or because it ended in an error. In those cases the new instance falls back to startRequest, as it does today. I check it with instanceof rather than a plain cast, so a null or unexpected value cannot crash onCreate. After process death nothing is retained and the screen fetches the item as it does now. The intent is the same across the recreation, so the retained response always belongs to the same data.id.

Reusing onReceiveData for the restored response keeps the rendering in one place. It still checks data.nag, data.viewed and presenter.isActiveUser(). So an unviewed nag item opened in an active session shows the prompt again after rotation, just as it does now after the refetch. The open-URL button becomes visible again when response.url is non-null, and contentResponse is set on the new instance, so the button and the next rotation both work. Because the presenter is injected and attached before this point, isActiveUser() is safe to call there.

The second part is the retry path. The reload listener calls startRequest() on each tap. Probably the lce layout hides the reload button once it shows progress, but taps already queued before the switch each go through. Each one adds a subscription for the same id, and if both complete, onReceiveData renders the page twice. I add a loading flag that startRequest sets and checks before doing anything. onReceiveData and onError clear it. A second call while a fetch is running then returns without touching the layout or the presenter. onError is also the callback for failures of markRead and readLater, probably, since it comes from the base class. Clearing the flag there is harmless, because no content fetch is pending in that situation.

Take an error state where the user taps retry twice in quick succession. The present lines issue two loadNewsContent(42, nag) calls and may load the WebView twice. The new lines issue one call, and the second tap returns at the guard. When the first call fails, onError clears the flag, so the next retry works normally.

The flag stays scoped to the content request. The nag buttons keep using showProgress and their own presenter calls, so mark-read and read-later behave as before. A rotation during a pending markRead drops that request along with the old instance, as it does today. The new instance shows the retained content with the prompt again, so the user can repeat the choice. The results that onMarked and onReadLater send back to the list do not change.

The class header comment describes the lifecycle. I extend it to say that already loaded content is reused after a rotation, so it stays accurate. The comment on the reload listener remains true, because a retry still repeats the same request for the same item.

A test should pin down four things. Recreating the activity after onReceiveData makes no further call to loadNewsContent and leaves the content state showing with the same title and url button. Recreating while still loading, or after an error, does make the request again. Two startRequest calls before any callback produce exactly one loadNewsContent call. After onError, a further retry produces a new call.

@@ -6,6 +6,8 @@
  * to the presenter, and the matching callback finishes the activity with a result. The lce layout
  * switches between progress, content and error. onCreate injects and attaches the presenter, reads
  * the extra and binds views before the first request, and onDestroy detaches the presenter.
+ * Content already loaded is handed over across a configuration change, so a rotation shows it
+ * again without a new request or a second trip through progress.
  */
 package ru.fenrivex.physical.ui.common.news;
 
@@ -78,6 +80,11 @@
      * only when url is non-null.
      */
     private NewsContentResponse contentResponse;
+    /**
+     * True while a content request is in flight; further calls to startRequest are ignored until
+     * onReceiveData or onError clears it, so the same item is not fetched and rendered twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +102,22 @@
 
         webContent.getSettings().setMinimumFontSize(12);
 
-        startRequest();
+        // After a configuration change the previous instance hands over the content it already
+        // received; it is rendered directly instead of being requested from the server again.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NewsContentResponse) {
+            onReceiveData((NewsContentResponse) retained);
+        } else {
+            startRequest();
+        }
     }
 
     private void startRequest() {
+        // Queued retry taps would otherwise start parallel requests for the same item.
+        if (loading) {
+            return;
+        }
+        loading = true;
         lce.showProgress();
         addSubscription(presenter.loadNewsContent(data.id, data.nag));
     }
@@ -109,6 +128,15 @@
         presenter.detach();
     }
 
+    /**
+     * Keeps the loaded content for the instance created after a rotation. It is null while the
+     * request is still running or after an error, and then the new instance requests it again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return contentResponse;
+    }
+
     @OnClick(R.id.btn_open_url)
     void onButtonOpenUrlClick() {
         Activities.openUrl(getContext(), contentResponse.url);
@@ -116,10 +144,12 @@
 
     @Override
     public void onError(final String error) {
+        loading = false;
         lce.showError(error);
     }
 
     public void onReceiveData(final NewsContentResponse response) {
+        loading = false;
         contentResponse = response;
         // The prompt is shown only when all three hold: nag is set, viewed is false and the
         // session is active; otherwise nagView keeps the visibility from the layout.
